When a document payload is parsed, the three repeated lists (sections, groups and notes) are each extended by their own full copy of the same steps: work out how many entries are held, allocate a larger array, copy the old entries over, then read the run, with the last record handled separately. The bookkeeping shares two counters declared for the whole tag loop, and one of them changes meaning halfway. Please tidy this so the growing logic exists once and each list's read step is stated once. Parsing results must stay exactly as they are, including for a list that is null.

The awkwardness sits in how mergeFrom handles tags 18, 66 and 74. Each case counts the run with FieldArrays.countRepeated, finds the length of the current array with a null check, adds the two, allocates, copies the old entries if there are any, and then fills the remaining slots. Apart from the element type, the field and the tag number, the three bodies are the same. Anyone who adjusts how a list grows has to do it three times and keep the copies aligned by eye.

The counters make it harder to follow. Both repeatedCount and n are declared at the top of each pass, ahead of the labelled block, although only the repeated-field cases have any use for them. Within a case, repeatedCount first holds the number of records in the run and then, after repeatedCount += n, the size of the whole new array. Meanwhile n starts as the old length and becomes the loop index, and it has to survive the loop because the final record is read after it.

That final record is the second kind of repetition. The loop stops one short of the end, and then the same two statements, creating an element and calling readMessage on it, are written out again. The only difference between the last element and the others is that no readTag follows it. That is a real rule of the format handling, because the outer loop reads the next tag itself, but spelling it as a duplicated body hides the rule instead of stating it.

I want one private static helper that takes the current array, the number of extra slots and the array class, and returns a larger array with the old entries in front. Arrays.copyOf with an explicit array type does this in one call, and Arrays is already in use here. Each case then counts its run, asks for the extended array, and fills from sections.length - repeatedCount onwards. That start index equals the old length, so nobody needs to carry it separately.

I pass the array class instead of relying on the runtime type of the existing array for two reasons. A null list has no runtime type to copy, and the present code always allocates exactly SectionEntry[], GroupEntry[] or ItemNote[] whatever it was handed. With the class given explicitly, both properties hold, and the result needs no unchecked cast.

The more ambitious route is to fold the reading loop into the helper as well. That needs some way to create an element of the right type, either a small factory or reflection, plus a common parameter type that readMessage accepts. Three factories would cost about as much text as they save, and I would have to check which supertype the entry classes share. Leaving the typed loop in each case keeps the constructor calls plain and direct, and only the part that is truly type-independent moves out.

For the loop I run n across all the new slots and call readTag only when n < sections.length - 1. The element is then created and read in one place, and the condition says outright that the last record leaves the following tag to the outer loop. The existing remark about every element except the last being followed by readTag describes this loop just as well, so it stays where it is. The same goes for the remark that the outer readTag sees the field after the run.

Take a payload holding one section and a run of two records with tag 18. Today n becomes 1, repeatedCount goes from 2 to 3, three slots are allocated and slot 0 is copied. The loop covers n = 1, reading a record and then a tag, and the record for slot 2 is read after the loop. Under the new lines repeatedCount stays 2, the extended array has length 3 with slot 0 filled, and the loop starts at 3 - 2 = 1. It reads slot 1 and a tag, then slot 2 and no tag. The sequence of calls on codedInput is identical.

Now take groups set to null and a run of one record with tag 66. Today the null check gives n = 0, one slot is allocated, nothing is copied, the loop body never runs, and slot 0 is read after it. In the new form the helper sees null and copies from an empty Object array into a GroupEntry[] of length 1. The loop starts at 1 - 1 = 0, reads slot 0, and skips readTag because 0 < 0 is false. The null branch in the helper matters, since sections and groups are set up as lists that code outside may touch; the topic picker code, for one, reads both directly from the payload.

Two further details need to hold. The field is still assigned only once the whole run is read, so an exception partway through leaves the old array in place as it does now. Null slots inside an existing array are carried over by position, which is why I derive the start index from the lengths and do not search for the first empty slot. A run count of zero would behave differently, because the present code would index past the end of the array, but countRepeated probably always includes the record whose tag has just been read, so I do not expect that case to arise.

With the counting local to each case, the two shared declarations above the labelled block have no remaining purpose. Making repeatedCount a final local gives it a single meaning, the length of the run, and n becomes an ordinary loop variable. The labelled block and its exits are a separate matter, and I leave them alone.

A test should parse into an instance that already holds entries and check that the old ones keep their positions ahead of the new ones, for runs of one and of several records. It should put a scalar field such as tag 88 straight after a run, which would catch a surplus or missing readTag at once. Parsing with sections or groups set to null beforehand covers the remaining branch, and each of the three lists deserves its own case because the loops remain separate.

@@ -325,8 +325,6 @@
             // Each pass reads one tag and either handles a known field and continues, or leaves
             // the labelled block to return this.
             final int tag = codedInput.readTag();
-            int repeatedCount = 0;
-            int n = 0;
             Label_0446: {
                 switch (tag) {
                     // Unknown tags are stored for later output; when storeUnknownField returns
@@ -355,27 +353,17 @@
                         // section held and a run of 2, a 3-slot array is made and slot 0 copied.
                         // Slot 1 is read and followed by readTag, and slot 2 is read last without
                         // it, so the outer readTag sees the field after the run.
-                        repeatedCount = FieldArrays.countRepeated(codedInput, 18);
-                        if (this.sections == null) {
-                            n = 0;
-                        }
-                        else {
-                            n = this.sections.length;
-                        }
-                        repeatedCount += n;
-                        final SectionEntry[] sections = new SectionEntry[repeatedCount];
-                        if (n != 0) {
-                            System.arraycopy(this.sections, 0, sections, 0, n);
-                        }
+                        final int repeatedCount = FieldArrays.countRepeated(codedInput, 18);
+                        final SectionEntry[] sections = extend(this.sections, repeatedCount, SectionEntry[].class);
                         // Every element except the last is followed by readTag, so the next tag of
                         // the run is consumed here instead of by the while loop.
-                        for (; n < sections.length - 1; ++n) {
+                        for (int n = sections.length - repeatedCount; n < sections.length; ++n) {
                             sections[n] = new SectionEntry();
                             codedInput.readMessage(sections[n]);
-                            codedInput.readTag();
-                        }
-                        sections[n] = new SectionEntry();
-                        codedInput.readMessage(sections[n]);
+                            if (n < sections.length - 1) {
+                                codedInput.readTag();
+                            }
+                        }
                         this.sections = sections;
                         continue;
                     }
@@ -406,50 +394,30 @@
                     }
                     case 66: {
                         // Same append scheme as sections, for field 8 (tag 66 = 8 * 8 + 2).
-                        repeatedCount = FieldArrays.countRepeated(codedInput, 66);
-                        if (this.groups == null) {
-                            n = 0;
-                        }
-                        else {
-                            n = this.groups.length;
-                        }
-                        repeatedCount += n;
-                        final GroupEntry[] groups = new GroupEntry[repeatedCount];
-                        if (n != 0) {
-                            System.arraycopy(this.groups, 0, groups, 0, n);
-                        }
-                        for (; n < groups.length - 1; ++n) {
+                        final int repeatedCount = FieldArrays.countRepeated(codedInput, 66);
+                        final GroupEntry[] groups = extend(this.groups, repeatedCount, GroupEntry[].class);
+                        for (int n = groups.length - repeatedCount; n < groups.length; ++n) {
                             groups[n] = new GroupEntry();
                             codedInput.readMessage(groups[n]);
-                            codedInput.readTag();
-                        }
-                        groups[n] = new GroupEntry();
-                        codedInput.readMessage(groups[n]);
+                            if (n < groups.length - 1) {
+                                codedInput.readTag();
+                            }
+                        }
                         this.groups = groups;
                         continue;
                     }
                     case 74: {
                         // Same scheme again for the private notes list, field 9 (tag 74 = 9 * 8 +
                         // 2).
-                        repeatedCount = FieldArrays.countRepeated(codedInput, 74);
-                        if (this.notes == null) {
-                            n = 0;
-                        }
-                        else {
-                            n = this.notes.length;
-                        }
-                        repeatedCount += n;
-                        final ItemNote[] notes = new ItemNote[repeatedCount];
-                        if (n != 0) {
-                            System.arraycopy(this.notes, 0, notes, 0, n);
-                        }
-                        for (; n < notes.length - 1; ++n) {
+                        final int repeatedCount = FieldArrays.countRepeated(codedInput, 74);
+                        final ItemNote[] notes = extend(this.notes, repeatedCount, ItemNote[].class);
+                        for (int n = notes.length - repeatedCount; n < notes.length; ++n) {
                             notes[n] = new ItemNote();
                             codedInput.readMessage(notes[n]);
-                            codedInput.readTag();
-                        }
-                        notes[n] = new ItemNote();
-                        codedInput.readMessage(notes[n]);
+                            if (n < notes.length - 1) {
+                                codedInput.readTag();
+                            }
+                        }
                         this.notes = notes;
                         continue;
                     }
@@ -478,6 +446,17 @@
     @Override
     public final VisualElementBundle newBuilder() {
         return WrapperFactory.create(this);
+    }
+
+    /**
+     * Returns a new array of the given type that holds the existing entries first, followed by
+     * extraCount empty slots. A null existing array counts as empty.
+     */
+    private static <T> T[] extend(final T[] existing, final int extraCount, final Class<T[]> arrayType) {
+        if (existing == null) {
+            return Arrays.copyOf(new Object[0], extraCount, arrayType);
+        }
+        return Arrays.copyOf(existing, existing.length + extraCount, arrayType);
     }
 
     public DocumentPayload() {
